Logout should always finish wiping local state. Today, if one cleanup call throws, everything after it is skipped, so a failure while clearing friends leaves events, preferences, images and notifications in place. The cleanup can also stop halfway when the caller's scope is cancelled during logout. In addition, a failed voice chat disconnect skips the server sign-out, although the two are unrelated.

Every part of the local cleanup should be attempted regardless of earlier failures or cancellation, and a voice chat failure should not prevent the sign-out. Cleanup failures must still surface to the scope, once the whole cleanup has been attempted.

The logout work runs in one coroutine. It stops voice chat, signs the session out when keepAccount is false, and then clears local state from a finally block. That finally block guarantees that the local cleanup starts, but not that it completes. Inside it, friendRepository.clear(), the two clearCache() calls and logoutCleanup() are plain consecutive calls, and the body of logoutCleanup is another plain sequence. The first call that throws ends all of it.

Take friendRepository.clear() throwing an IllegalStateException. Under the present lines, neither clearCache() call runs and logoutCleanup() is never entered, so events, preferences, analytics, cached images, notifications and cookies all keep their contents. The exception then leaves the coroutine. Under the new lines the same exception is remembered, every remaining step still runs in the same order, and the IllegalStateException is thrown at the end.

Cancellation is the second way to get a partial cleanup. LoginViewModel and SettingViewModel both hold a LogoutUseCase, so the scope is probably tied to a screen, and logout is the moment when that screen is likely to go away. If the scope is cancelled during the sign-out, the catch block swallows the CancellationException and the finally block starts, but the job is still cancelled. The first cleanup call that suspends and checks for cancellation then throws, and the rest is lost. Since logoutCleanup is a suspend function, probably at least one of its calls does suspend.

The standard answer for suspending work in a finally block is withContext(NonCancellable), so I call logoutCleanup() inside it. It replaces only the job and leaves the dispatcher alone, so the cleanup keeps running on the dispatcher that the scope supplies. I do not extend this to the disconnect and sign-out. Those may wait on the network, and when the caller cancels, it is better to drop them and move on to the local cleanup than to hold the coroutine open for a slow request.

The third problem sits in the try block. voiceChatModel.stop() comes before the keepAccount check, and both share one catch. With keepAccount false and stop() throwing, control goes straight to the catch, so the server is never told about the logout. Nothing in the sign-out depends on voice chat having stopped cleanly. I give the disconnect its own try, so that an ordinary failure there is ignored and the sign-out is still attempted. With keepAccount true the result is the same as today, because the sign-out is skipped anyway.

That inner try needs one distinction. CancellationException is an Exception, so a broad catch alone would treat a cancelled scope like a failed disconnect and go on to attempt a sign-out in a cancelled coroutine. I rethrow CancellationException from the inner try. The outer catch still absorbs it, and control goes directly to the cleanup, which is what happens today when the scope is cancelled during the disconnect.

For the cleanup itself, wrapping each call in its own try with an empty catch would be the shortest approach, but it would hide failures that now reach the scope. A broken preference reset should not become silent just because the steps are now independent. I therefore collect exceptions in a list through a small helper, attempt, and throw the first one after the last step, with the later ones attached through addSuppressed. If eventRepository.clear() and cacheStore.clearCookies() both throw, only the event failure exists today, because the cookie step is never reached. With the new lines the event failure is thrown and carries the cookie failure as its one suppressed exception.

Two details in that final part matter. addSuppressed rejects an exception that is passed to itself, and two steps could in principle throw the same instance, so I filter by identity before attaching. I also catch Exception and not Throwable, in line with the existing catch. An Error still ends the cleanup immediately, as it does now.

The helper is inline, because its lambda has to contain suspending calls while the helper itself has no reason to be a suspend function. The three repository clears move into logoutCleanup, so that they share the same list of failures and keep their place ahead of eventRepository.clear(). I leave the three BulletTokenManager assignments as they are. They only set fields to null, and I see no realistic exception for them to raise.

Callers need no change, since invoke keeps its signature and still returns before the coroutine finishes. What they can notice is that a cleanup failure now arrives after the remaining steps and not before them, and that a server sign-out may now happen after a failed disconnect. One limit remains: if the scope is already cancelled before the coroutine body starts, launch never runs the body, and none of this applies. The comments that describe the finally block and logoutCleanup have to be updated too, because they explain the guarantee in its old, weaker form.

Tests should pin down four cases. With friendRepository.clear() throwing, the later steps are still called and that same exception reaches the scope. With two steps throwing, the second is suppressed on the first. With stop() throwing and keepAccount false, the sign-out is attempted, while with keepAccount true it is not. Finally, with the scope cancelled while stop() is suspended, the sign-out is not attempted but every local step runs, ideally with a fake repository whose clear() really suspends.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out. Listeners are notified at once, and a coroutine then disconnects voice chat,
- * signs the session out on the server unless keepAccount is true, and wipes local state. The
- * repository clears and logoutCleanup are in a finally block, so they run whether the disconnect
- * and sign-out succeed or throw. With keepAccount true, only the remote sign-out is skipped, and
+ * signs the session out on the server unless keepAccount is true, and wipes local state. A failed
+ * disconnect does not stop the sign-out. logoutCleanup is called from a finally block and is not
+ * cancellable, so it runs whether the disconnect and sign-out succeed, throw or are cancelled, and
+ * it attempts every step even if an earlier one throws.
+ * With keepAccount true, only the remote sign-out is skipped, and
  * the same local cleanup still happens.
  */
 package app.usecase
@@ -26,7 +28,9 @@
 import com.jaldavan.coral.models.VoiceChatModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 interface LogoutUseCase {
@@ -51,7 +55,14 @@
             UserToken.clear(application)
             scope.launch {
                 try {
-                    withContext(Dispatchers.Main) { voiceChatModel.stop() }
+                    try {
+                        withContext(Dispatchers.Main) { voiceChatModel.stop() }
+                    } catch (e: CancellationException) {
+                        // A cancelled scope goes straight to the local cleanup
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed disconnect does not stop the sign-out below
+                    }
                     if (!keepAccount) {
                         // Sign-out uses the account's stored session token, so it is attempted
                         // only when the account is not being kept.
@@ -63,34 +74,54 @@
                 } catch (e: Exception) {
                     // A failed sign-out does not stop the local cleanup below
                 } finally {
-                    // Placed in finally so cached friends, services and tokens never outlive a
-                    // failed disconnect or sign-out.
-                    friendRepository.clear()
-                    gameWebServiceRepository.clearCache()
-                    gameWebServiceTokenRepository.clearCache()
-                    logoutCleanup()
+                    // Placed in finally so the cleanup follows a failed disconnect or sign-out, and
+                    // NonCancellable so its suspending steps still run if the scope was cancelled.
+                    withContext(NonCancellable) { logoutCleanup() }
                 }
             }
         }
 
-        // A suspend function, so it runs only inside the launched coroutine. It clears events, the
-        // network session, preferences, analytics, the session cache, user data, posted
-        // notifications and the cache store.
+        // A suspend function, so it runs only inside the launched coroutine. It clears friends, game
+        // web services, events, the network session, preferences, analytics, the session cache, user
+        // data, posted notifications and the cache store. Every step is attempted; the first failure
+        // is thrown at the end, with any later ones suppressed on it.
         private suspend fun logoutCleanup() {
-            eventRepository.clear()
-            NetworkDefaults.instance.clear()
-            PreferenceStorage.resetPreferences(true)
-            AnalyticsTracker.Companion.reset()
-            ImageCacheManager.Companion.clearCache()
+            val failures = mutableListOf<Exception>()
+            attempt(failures) { friendRepository.clear() }
+            attempt(failures) { gameWebServiceRepository.clearCache() }
+            attempt(failures) { gameWebServiceTokenRepository.clearCache() }
+            attempt(failures) { eventRepository.clear() }
+            attempt(failures) { NetworkDefaults.instance.clear() }
+            attempt(failures) { PreferenceStorage.resetPreferences(true) }
+            attempt(failures) { AnalyticsTracker.Companion.reset() }
+            attempt(failures) { ImageCacheManager.Companion.clearCache() }
             // All three cached bullet-token fields are reset together, so no token, request or
             // response survives the logout.
             BulletTokenManager.cachedToken = null
             BulletTokenManager.tokenExpiry = null
             BulletTokenManager.cachedLanguage = null
-            UserToken.clear(application)
+            attempt(failures) { UserToken.clear(application) }
             // Cancels every notification the app has posted, not only ones tied to the session.
-            NotificationManagerCompat.from(application.applicationContext).cancelAll()
-            cacheStore.clearCookies()
+            attempt(failures) {
+                NotificationManagerCompat.from(application.applicationContext).cancelAll()
+            }
+            attempt(failures) { cacheStore.clearCookies() }
+
+            failures.firstOrNull()?.let { first ->
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        // Runs one cleanup step and records its failure, so the steps after it still run. Inline, so
+        // that the step may call suspend functions.
+        private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
 
         companion object
